The more-apps and countdown tests check less than their names and comments promise. The test for opening with no stored remote settings says the screen "shows no ad" but never checks that, and it only looks at the title. The store-link checks never confirm that a click starts exactly one activity. The countdown test only samples the moment the aired delay ends, not just before it. A countdown with no delay is only checked at that same moment. Please tighten these cases so a regression in any of them fails a test.

The test class drives the more-apps screen, `plague`, and the countdown screen, `operates`, through Robolectric. The first test walks every entry. It checks the title, the subtitle, the seven names and the eight labels. It clicks each icon and compares the data string of the next started activity with `setting("father")` plus that entry's store id. Then it installs a store app and checks that the first icon now targets a component instead.

The first weakness is the word "next". `getNextStartedActivity` pops one intent from the shadow's queue. If a click started two activities, say the store page and a stray second launch, the loop would read the first, and the second would be left over for the next icon's check. The next icon's comparison would then fail with a confusing message about the wrong id, or, for the last icon, the installed-store check would read it instead. After each click I want to assert that the queue is empty again, so each click starts exactly one activity. The same applies after the installed-store click. It applies in the share test too, where the share intent should be the only launch and tapping `R.id.prevalent` should only finish the screen.

The second weakness is in `moreAppsOpensWithoutStoredRemoteSettings`. Its comment says the screen still opens and shows no ad. The body removes `"ulster"` from prefs, builds `plague`, and checks only `R.id.saint` against `setting("ellis")`. Nothing checks the ad, and nothing checks that the entries and their store links still come through without remote settings. The `shows(String)` helper from `Screens` is already used in the ad-gate test to count ad displays per unit. So `assertEquals(0, shows("admob-more-apps"))` is the direct check for the comment's claim. I only assert on the more-apps unit. `start()` runs before the prefs are cleared, and whether the launch unit fired there depends on the default config, which I would rather not pin here.

To check entries in both places without copying the loops, I pull the existing checks out of the first test into two instance helpers on the test class. One asserts the title, subtitle and names. The other asserts each label and each click's store link, followed by the empty-queue check. They are instance methods rather than static ones. `text` and `setting` are only called from instance methods in this class, so I do not want to assume they are static in `Screens`. The first test then calls both helpers, and every check it made before still runs, now with the stricter queue assertion added.

The ad-gate test already gets the `plague` instance back from `moreAppsFrom` and throws it away. Keeping it and running the entry helper on it confirms that passing through both ads still lands on a fully populated screen, not just that the ads were counted. That is cheap and uses the same helper.

For the countdown, the test starts `operates` with `"aired"` set to 500L and a second instance with an empty intent. It checks the message TextView, which is the first child of the first child of `android.R.id.content`. It then idles the main looper for 500 ms and expects the timed screen to finish with `RESULT_OK` and an intent carrying `setting("lucent")`, while the untimed one does not finish. What it never checks is that the timed screen is still open just before the delay. A screen that finished immediately would fail the first `assertFalse`. But one that finished after, say, 100 ms because it ignored the extra and used a fixed short delay would pass. Idling 499 ms first, asserting the screen is still open, then idling 1 ms more and asserting it finishes pins the boundary to the value passed in.

Take the example of `"aired"` = 500. Under the present lines the checks are made at t=0 and t=500 only, so a finish at any point in between goes unnoticed. Under the new lines a finish at t≤499 fails the middle assertion, and a finish later than t=500 fails the one after it. Robolectric's paused looper runs delayed tasks whose time has come when `idleFor` advances the clock, so two calls totalling 500 ms behave like one call of 500 ms for a task posted with a 500 ms delay.

The untimed case gets its own test. Today it is observed only at t=500, which says little about "never finishes without aired". I start it alone, idle ten seconds, and assert that it is still open. Its result code is `Activity.RESULT_CANCELED`, the value an activity reports when nothing called `setResult`, and its result intent is null. This matches the existing test's name, "returns OK after aired only": without aired there should be no OK result at all. I keep the existing assertion that untimed is not finishing in the original test, since dropping checks is off the table.

The message lookup walks two `ViewGroup` levels. With a second test on `operates` it is worth a small helper that returns the text of that TextView. The original test then reads the same way as before. I do not assert the message on the untimed screen. Whether it shows the same text without the `"parks"` extra is a behaviour I would be guessing at, and the new test is about timing and result only.

Edge cases to keep in mind are as follows. The store-app installation in the first test affects later clicks on `R.id.crises`. The helper runs before the installation, so the web-link expectations stay valid. After the installation I check only the component, as today, plus the empty queue. In the no-settings test, `setting(...)` still resolves the same keys the first test uses. That is probably because it reads local defaults rather than the removed `"ulster"` blob, which is what the existing `"ellis"` check in that test already relies on.

The share test keeps its action, type and extra checks. The only additions are `assertNull` on the queue after reading the share intent, and again after the close tap. The latter confirms that closing does not route anywhere else before finishing.

`assertNull` is not imported yet. It comes from `org.junit.Assert` like the other static imports, so I add it beside them. `ViewGroup` and `TextView` stay in use through the message helper. Nothing else in the imports changes, and no name outside this class is touched.

After this, the names and comments of the tests match what they actually assert. The no-settings test's comment is widened to say that it also lists its entries, because it now does.

@@ -17,6 +17,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +48,35 @@
         return follow(after, plague.class).get();
     }
 
-    @Test
-    public void moreAppsShowsItsEntriesAndOpensTheirStorePages() {
-        plague screen = moreApps(config());
+    /** Checks the title, subtitle and every entry's name. */
+    private void assertShowsEntries(plague screen) {
         assertEquals(setting("ellis"), text(screen, R.id.saint));
         assertEquals(setting("defending"), text(screen, R.id.proving));
         for (int i = 0; i < NAMES.length; i++) {
             assertEquals(setting(NAME_KEYS[i]), text(screen, NAMES[i]));
         }
+    }
+
+    /** Checks every entry's label and that a click opens exactly its own store page. */
+    private void assertOpensStorePages(plague screen) {
         for (int i = 0; i < ICONS.length; i++) {
             assertEquals(setting("luggage"), text(screen, LABELS[i]));
             screen.findViewById(ICONS[i]).performClick();
             assertEquals(setting("father") + setting(STORE_IDS[i]), shadowOf(screen).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void moreAppsShowsItsEntriesAndOpensTheirStorePages() {
+        plague screen = moreApps(config());
+        assertShowsEntries(screen);
+        assertOpensStorePages(screen);
 
         GrooveTest.installStoreApp(setting("dept"));
         screen.findViewById(R.id.crises).performClick();
         assertEquals(new ComponentName(setting("offshore"), "Store"), shadowOf(screen).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -74,18 +87,22 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(setting("economists"), share.getType());
         assertEquals(setting("father") + screen.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.prevalent).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** With no remote settings stored yet the screen still opens, and shows no ad. */
+    /** With no remote settings stored yet the screen still opens, lists its entries, and shows no ad. */
     @Test
     public void moreAppsOpensWithoutStoredRemoteSettings() {
         start();
         prefs().edit().remove("ulster").commit();
         plague screen = Robolectric.buildActivity(plague.class).setup().get();
-        assertEquals(setting("ellis"), text(screen, R.id.saint));
+        assertShowsEntries(screen);
+        assertOpensStorePages(screen);
+        assertEquals(0, shows("admob-more-apps"));
     }
 
     /** After an ad today the store page is not offered, so groove leads here while "ecards" is 0. */
@@ -95,9 +112,10 @@
         config.dust21 = line("5,5,0,0,1,101", "nine", "admob-launch");
         config.dust41 = line("5,5,0,0,1,101", "nine", "admob-more-apps");
         publish(config);
-        moreAppsFrom(start().get());
+        plague screen = moreAppsFrom(start().get());
         assertEquals(1, shows("admob-launch"));
         assertEquals(1, shows("admob-more-apps"));
+        assertShowsEntries(screen);
     }
 
     @Test
@@ -106,15 +124,32 @@
         Intent intent = new Intent().putExtra("parks", prefs().getString("parks", "")).putExtra("aired", 500L);
         ActivityController<operates> timed = Robolectric.buildActivity(operates.class, intent).setup();
         ActivityController<operates> untimed = Robolectric.buildActivity(operates.class, new Intent()).setup();
-        ViewGroup content = timed.get().findViewById(android.R.id.content);
-        TextView message = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertEquals(setting("gonna"), message.getText().toString());
+        assertEquals(setting("gonna"), message(timed.get()));
 
         assertFalse(timed.get().isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(timed.get().isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(timed.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(timed.get()).getResultCode());
         assertTrue(shadowOf(timed.get()).getResultIntent().hasExtra(setting("lucent")));
         assertFalse(untimed.get().isFinishing());
     }
+
+    /** Without "aired" the countdown never closes itself and so never reports OK. */
+    @Test
+    public void countdownWithoutAiredStaysOpenAndSetsNoResult() {
+        start();
+        ActivityController<operates> untimed = Robolectric.buildActivity(operates.class, new Intent()).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(untimed.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(untimed.get()).getResultCode());
+        assertNull(shadowOf(untimed.get()).getResultIntent());
+    }
+
+    private static String message(operates screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        TextView message = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        return message.getText().toString();
+    }
 }
